The player tests bundle unrelated behaviours: one radio method covers play, pause, a failing stream and being offline, so an early failure hides everything after it. It also points the shared stream address at a broken one and never puts it back, which can affect later tests. The aarati play-all check compares the order only at the end, and the stop check looks only at the button, so a run that keeps playing after stop goes unnoticed. Please give each behaviour its own test, leave shared state as found, and pin down play-all and stopping properly.

The radio test is one long story. It opens the radio screen, counts the slider pictures, taps play three times, swaps the stream for one that throws, taps again, then drops the network and taps once more. Every step depends on the one before. If the pause assertion fails, JUnit leaves the method there, and I learn nothing about the no_stream toast or the offline snackbar. The method name already lists four things, which is a fair sign that it wants to be several methods.

The more serious weakness is the assignment to Constants.STREAM_URL. It is shared mutable state, and the test sets it to an address that is meant to fail and then ends. Robolectric normally reuses its sandbox class loader between tests on the same SDK level, so the value can survive into whichever test runs next. With the current two methods this probably does no harm, because the aarati one works on raw tracks. Once the radio story becomes three tests, though, the play test could run after the failing one.

That makes restoration a precondition of the split. With the present lines, if the failing case ran first, the next radio test would read the broken address as its stream. It would still compare equal in played, since the expected value is built from the same constant, so the assertion would not even notice that the address is wrong. With an @After method the constant returns to what it was before each test, whether the test passes or fails.

I have to decide where to remember the original value. A property initialiser would read it while the test instance is being built, before start touches TestApp.backend. I don't know whether that call adjusts any addresses, and that still has to be checked. If it does, an early read would restore the wrong value. Reading it at the end of start avoids the question, because whatever the setup leaves behind is exactly what is restored. A try and finally inside the failing test would also work, but it would protect only that method.

For the failing stream I want the tap to happen in the same state as today: playing, after a pause and a resume. It is tempting to tap once on a fresh screen, but that would quietly replace the present case with a different one. So the test taps three times first and confirms ic_stop before it swaps the address. The toast and the return to ic_play are then checked as they are now.

The offline case moves to a freshly opened screen. Today it follows a failed stream, which is incidental; the point is that a tap without a network is answered by the snackbar. Starting fresh also allows a stronger statement: played must still be empty afterwards. In the present method that list already holds the stream by then, so nobody can tell from it whether the offline tap tried to play. I expect the app to check the connection before it sets a source, which is probably so, and if it does not, this is the test that should say so.

On the aarati side, the play-all part begins while the last single aarati is still playing, because the loop above it has just tapped its way through the buttons. That is a useful condition: the play button shows ic_stop and yet a tap has to begin the whole run. I keep it by tapping btnAarati4 explicitly before clearing played, so the takeover is deliberate and readable, no longer a leftover of a loop about something else.

The order check itself is weak in timing. The present lines forward the clock three times and only then compare the four tracks. Suppose the app set all four sources on the first tap. Under the present lines played would hold aarati1 to aarati4 straight away, the forwards would add nothing, and the comparison would pass. Comparing after every track changes this: right after the tap the expected list is only aarati1, so the same faulty app fails on the first comparison with four entries against one.

A correct run goes through the loop like this. With count at 1 the list is aarati1, and the clock then moves 1000 ms; with count at 2 it is aarati1 and aarati2, and so on to 4. The button must show ic_stop at each of these points. The fourth forward ends the last track, after which the list must still be the same four and the button must be back at ic_play. The total time forwarded is 4000 ms, the same as today.

Stopping deserves its own test because the present check is satisfied by the icon alone. Today two taps follow the finished run and ic_play is asserted. An app that flips the drawable but leaves the player running would pass, since the clock never moves again. In the new test the second tap is followed by four forwards of 1000 ms, enough for a whole run. The faulty app would go on to aarati2, aarati3 and aarati4, whereas a proper stop leaves played with aarati1 only.

I stop during the first track and not in the middle of the run. That is the moment the current assertions exercise, so I extend what they already claim without guessing at how the app behaves when tapped during a later track. The first tap in that test comes from a freshly opened screen, which also covers starting play-all with nothing playing. The existing start and stop after a finished run stays at the end of the order test, now with ic_stop confirmed in between.

Tapping the button and then idling appears again and again, and splitting the tests would multiply the pair. A small helper next to icon takes the activity, finds playBtn, clicks it and idles, which makes each test read as a series of taps and expectations. I considered a larger helper that opens a screen and plays as well, but the tests differ in what they do between those two steps, and hiding that would make them harder to follow.

None of this touches the app, and the existing expectations all remain: the slider count of 3, the single stream source, the toast, the snackbar text, the button behaviour and the track order. The new assertions do claim more than before, mainly the empty list when offline, the steady ic_stop between tracks and the silence after a stop. If one of them fails when first run, it points at the player and should be looked into there before the test is relaxed.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.garnelia.divine.activity.MainActivity
 import org.garnelia.divine.constant.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,7 @@
 class PlayerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val played = ArrayList<DataSource>()
+    private lateinit var streamUrl: String
 
     @Before
     fun start() {
@@ -47,6 +49,14 @@
         // MediaInfo(1000, 0) is a 1000 ms track with no preparation delay, so each forward of 1000
         // ms ends exactly one track.
         ShadowMediaPlayer.setMediaInfoProvider { source -> played.add(source); MediaInfo(1000, 0) }
+        // Read after the setup above, so that what is put back is what the test started with.
+        streamUrl = Constants.STREAM_URL
+    }
+
+    /** The stream address is shared by every test, so one that changes it must not leave it changed. */
+    @After
+    fun restoreStream() {
+        Constants.STREAM_URL = streamUrl
     }
 
     private fun open(item: Int): MainActivity {
@@ -64,6 +74,12 @@
 
     private fun icon(main: MainActivity) = shadowOf(main.findViewById<ImageButton>(R.id.playBtn).drawable).createdFromResId
 
+    /** Taps the play button and runs the work the tap posts, without moving the clock. */
+    private fun tapPlay(main: MainActivity) {
+        main.findViewById<ImageButton>(R.id.playBtn).performClick()
+        idle()
+    }
+
     /**
      * Builds the same android.resource DataSource the app's player is given for a raw track, so
      * the recorded sources compare equal.
@@ -71,43 +87,50 @@
     private fun track(rawId: Int) = DataSource.toDataSource(context, Uri.parse("android.resource://org.garnelia.divine/$rawId"))
 
     @Test
-    fun radioPlaysAndPausesTheStreamAndReportsErrorsAndOffline() {
+    fun radioPlaysAndPausesTheStream() {
         val main = open(R.id.nav_radio)
         assertEquals(3, main.findViewById<ViewFlipper>(R.id.radioImageSlider).childCount)
-        val play = main.findViewById<ImageButton>(R.id.playBtn)
-        play.performClick()
-        idle()
+        tapPlay(main)
         // Exactly one source, the stream: the tap started playback and nothing else was set.
         assertEquals(listOf(DataSource.toDataSource(Constants.STREAM_URL)), played)
         assertEquals(R.drawable.ic_stop, icon(main))
-        play.performClick()
-        idle()
+        tapPlay(main)
         assertEquals(R.drawable.ic_play, icon(main))
-        play.performClick()
-        idle()
+        tapPlay(main)
+        assertEquals(R.drawable.ic_stop, icon(main))
+    }
+
+    @Test
+    fun radioReportsAStreamThatFails() {
+        val main = open(R.id.nav_radio)
+        // Played, paused and resumed, so the failure meets a radio that is playing.
+        repeat(3) { tapPlay(main) }
         assertEquals(R.drawable.ic_stop, icon(main))
 
         // The stream is pointed at a new URL, and the shadow is told to throw an IOException when
         // that source is set.
         Constants.STREAM_URL = "http://127.0.0.1:9/missing.mp3"
         ShadowMediaPlayer.addException(DataSource.toDataSource(Constants.STREAM_URL), IOException("no stream"))
-        play.performClick()
-        idle()
+        tapPlay(main)
         // A failed source shows the no_stream toast and puts the button back to play.
         assertEquals(context.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_play, icon(main))
-
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the tap is answered by a snackbar instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        play.performClick()
-        idle()
-        val snackbar = main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Please check your internet connection", snackbar.text.toString())
     }
 
     @Test
-    fun aaratiButtonsPlayTheirTrackAndPlayPlaysAllInOrder() {
+    fun radioAsksForAConnectionWhenOffline() {
+        val main = open(R.id.nav_radio)
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the tap is answered by a snackbar, and no source is set.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapPlay(main)
+        val snackbar = main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals("Please check your internet connection", snackbar.text.toString())
+        assertEquals(emptyList<DataSource>(), played)
+    }
+
+    @Test
+    fun aaratiButtonsPlayTheirTrack() {
         val main = open(R.id.nav_aarati)
         val image = main.findViewById<ImageView>(R.id.aaratiImageView)
         for ((button, picture, raw) in listOf(
@@ -122,26 +145,46 @@
             assertEquals(track(raw), played.last())
             assertEquals(R.drawable.ic_stop, icon(main))
         }
+    }
 
+    @Test
+    fun aaratiPlayPlaysAllInOrder() {
+        val main = open(R.id.nav_aarati)
+        // A single aarati is already playing, and the play-all run has to take over from it.
+        main.findViewById<TextView>(R.id.btnAarati4).performClick()
+        idle()
         // Cleared so the play-all run below is compared on its own.
         played.clear()
-        main.findViewById<ImageButton>(R.id.playBtn).performClick()
-        idle()
-        assertEquals(R.drawable.ic_stop, icon(main))
-        // Each 1000 ms forward ends the current track, and its completion starts the next; three
-        // forwards bring tracks 2, 3 and 4 in order.
-        for (i in 1..3) idle(1000)
+        tapPlay(main)
         val all = listOf(R.raw.aarati1, R.raw.aarati2, R.raw.aarati3, R.raw.aarati4).map { track(it) }
+        for (count in 1..all.size) {
+            // Only the tracks up to the current one are set, and the button stays at stop.
+            assertEquals(all.take(count), played)
+            assertEquals(R.drawable.ic_stop, icon(main))
+            // Ends the current track; its completion starts the next, if there is one.
+            idle(1000)
+        }
+        // The fourth track ends with nothing after it, so the button returns to play.
         assertEquals(all, played)
-        // The fourth track ends with nothing after it, so the button returns to play.
-        idle(1000)
         assertEquals(R.drawable.ic_play, icon(main))
 
-        // A second tap during play-all stops it, and the button shows play again.
-        main.findViewById<ImageButton>(R.id.playBtn).performClick()
-        idle()
-        main.findViewById<ImageButton>(R.id.playBtn).performClick()
-        idle()
+        // After a finished run the button starts and stops playback again.
+        tapPlay(main)
+        assertEquals(R.drawable.ic_stop, icon(main))
+        tapPlay(main)
+        assertEquals(R.drawable.ic_play, icon(main))
+    }
+
+    @Test
+    fun aaratiSecondTapEndsThePlayAllRun() {
+        val main = open(R.id.nav_aarati)
+        tapPlay(main)
+        assertEquals(R.drawable.ic_stop, icon(main))
+        tapPlay(main)
+        assertEquals(R.drawable.ic_play, icon(main))
+        // Time enough for a whole run passes, and no further track follows the stopped one.
+        repeat(4) { idle(1000) }
+        assertEquals(listOf(track(R.raw.aarati1)), played)
         assertEquals(R.drawable.ic_play, icon(main))
     }
 }
